The read acknowledgement service only works on one page at a time. Anyone who wants to confirm a set of pages, give them a common due date, or see where the current user stands on each has to loop and collect the results alone. Please let callers do these three things for several pages in one call. Results should be found by page id, in the order given. A page passed twice should be acknowledged or dated once, and pages without a user status left out. A failure should stop the run. The single-page operations must keep working as they do.

The three operations in question, `acknowledge`, `createOrUpdateReadAckDueDate` and `getUserStatus`, each take a single `AbstractPage` and return a single status. That is right for a button on one page, but not for a set of policy pages that a reader confirms together or that must all be read by the same date. Today a caller has to write the loop, choose how to match results to pages, and decide what to do with repeats and with a null user status. Each caller would probably choose differently.

I want the contract to answer those questions once. The natural home is the service interface itself, beside the single-page operation each new one builds on. Each bulk operation is then nothing more than its single-page counterpart applied in order, so whatever rules that counterpart enforces for a page still apply to every page in the set.

The new operations have to be default methods. `DefaultReadAckManager` implements this interface, and new abstract methods would stop it compiling until it had bodies for them. A default body that calls the existing abstract method works with that class as it stands. If one query for many pages ever proves worthwhile, the class can override the default without callers noticing. This does need Java 8 source level, which the plugin build probably has but which is worth checking.

For the result I choose a map from page id to status. A plain list would be enough if every page yielded exactly one entry, but repeats and missing user statuses break that alignment. Keying by the page object would rest on how page entities compare with each other, whereas the id is a plain number that a REST resource can also use directly. A `LinkedHashMap` keeps the order in which the pages came, so a caller can render the result without sorting it again. The parameter is a `Collection<? extends AbstractPage>`, so a list of `Page` or of `BlogPost` is accepted without copying.

Take pages with ids 101, 102 and 101 again. At present a caller looping over them calls `acknowledge` three times, the last time for a page it has just handled. With `acknowledgeAll` the third element finds 101 already in the map, so there are two calls and two entries, 101 then 102. The check uses `containsKey` and not a null test on the value, so a page counts as done even if its status came back null. The due date variant behaves the same way.

Reading the user status differs in one respect. The comment on `getUserStatus` says it gives null when the page has none. If 101 has a status and 102 does not, calling it per page gives a status and then null, and the caller must test for that. `getUserStatuses` returns one entry, for 101, and 102 is simply absent. I do no check for repeats there: reading the same page again changes nothing and only puts the same key once more.

Failure needs a clear rule, because all three single-page operations declare `ReadAckException`. I let it propagate from the page that raised it. With pages 101, 102 and 103 and a failure on 102, 103 is never attempted. The alternative is to carry on and gather the failures, but that needs a result type that mixes statuses and errors, which is a lot of surface for a first version. Whether the work done on 101 persists after the exception depends on how transactions are set up around the service, so the comments promise only that later pages are left alone.

I leave the reader list and `resetReadConfirmation` out. Changes to readers are a map of user updates that is probably specific to one page, and resetting confirmations on many pages at once is a heavier action that deserves its own decision. The due date is passed on untouched, including a null, so its meaning stays whatever the single-page operation gives it. An empty collection gives an empty map from all three.

Tests can use a small stub of the interface that records its calls. They should pin down the order of the keys, the single call for a repeated page when acknowledging and when setting a due date, the absence of a page whose user status is null, the empty input, and that a `ReadAckException` on the second of three pages reaches the caller with the third page never touched. The signatures of the single-page operations stay as they are, so existing callers need no change.

@@ -9,11 +9,15 @@
 import com.brineren.confluence.readack.model.ReadAckUserStatus;
 import com.brineren.confluence.readack.resources.ReadAckResource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the per-user read confirmation records and the status derived from them.
+ * The operations that take several pages apply the matching single-page operation to each page in
+ * the order given, and key their results by page id in that same order.
  */
 public interface ReadAckManager {
 
@@ -34,6 +38,23 @@
      * @return                The page status after the page was acknowledged (or no update was done in the case of the page not being under read acknowledgement)
      */
     ReadAckPageStatus acknowledge(AbstractPage page, boolean canViewWorkflows) throws ReadAckException;
+
+    /**
+     * Acknowledges several pages, each as by {@link #acknowledge(AbstractPage, boolean)}.
+     * Stops at the first page that fails; the pages after it are left alone.
+     * @param pages           The pages to acknowledge; a page given twice is acknowledged once
+     * @param canViewWorkflows Whether the current user may view workflows (only then are the page statuses given)
+     * @return                The status of each page after it was acknowledged, by page id
+     */
+    default Map<Long, ReadAckPageStatus> acknowledgeAll(Collection<? extends AbstractPage> pages, boolean canViewWorkflows) throws ReadAckException {
+        Map<Long, ReadAckPageStatus> statuses = new LinkedHashMap<>();
+        for (AbstractPage page : pages) {
+            if (!statuses.containsKey(page.getId())) {
+                statuses.put(page.getId(), acknowledge(page, canViewWorkflows));
+            }
+        }
+        return statuses;
+    }
 
     /**
      * Creates a record for each user, with its assignment type, against the given config. The
@@ -63,6 +84,22 @@
 
     ReadAckPageStatus createOrUpdateReadAckDueDate(AbstractPage page, Long dueDate, boolean canViewWorkflows) throws ReadAckException;
 
+    /**
+     * Gives several pages the same due date, each as by {@link #createOrUpdateReadAckDueDate(AbstractPage, Long, boolean)}.
+     * Stops at the first page that fails; the pages after it are left alone.
+     * @param pages         The pages to update; a page given twice is updated once
+     * @return              The status of each page after the update, by page id
+     */
+    default Map<Long, ReadAckPageStatus> createOrUpdateReadAckDueDates(Collection<? extends AbstractPage> pages, Long dueDate, boolean canViewWorkflows) throws ReadAckException {
+        Map<Long, ReadAckPageStatus> statuses = new LinkedHashMap<>();
+        for (AbstractPage page : pages) {
+            if (!statuses.containsKey(page.getId())) {
+                statuses.put(page.getId(), createOrUpdateReadAckDueDate(page, dueDate, canViewWorkflows));
+            }
+        }
+        return statuses;
+    }
+
     ReadAckPageStatus resetReadConfirmation(AbstractPage page) throws ReadAckException ;
 
     /**
@@ -71,6 +108,21 @@
     ReadAckUserStatus getUserStatus(AbstractPage page) throws ReadAckException;
 
     /**
+     * The current user's read confirmation status on each of the pages, by page id. Pages that have
+     * none are left out.
+     */
+    default Map<Long, ReadAckUserStatus> getUserStatuses(Collection<? extends AbstractPage> pages) throws ReadAckException {
+        Map<Long, ReadAckUserStatus> statuses = new LinkedHashMap<>();
+        for (AbstractPage page : pages) {
+            ReadAckUserStatus status = getUserStatus(page);
+            if (status != null) {
+                statuses.put(page.getId(), status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Adds the manually added readers of the given config to users. It is called before that
      * config's pending acknowledgements are closed.
      */
